Opening the user list without a network connection puts up the loading layout and sends a request that has no chance of succeeding, so the user can be left watching a loading state with no explanation. When the loading layout is called for and the device is offline, the network-error layout should appear straight away and no request should go out. Refreshes that do not ask for the loading layout should behave as they do now.

onRefreshData decides on the loading layout purely from the mode: if the 0x100 flag is set and mContractView is not null, it calls showLoadingLayout and then goes on to ApiUtils.queryNoticeUserList. Connectivity plays no part at that point. The class header says the layouts are driven from the reply, and that is where the trouble lies, because an offline request normally produces no reply. The observer is built with mContext only, not with the contract view, so whatever it does on a failed request, it probably cannot take the loading layout down. The likely result is a loading state that never ends.

The answer is already known before the request is made, so I ask NetworkUtils.isConnected there and, if it says no, show the network-error layout and return. The alternative is to react to the failure inside the observer. That would also cover timeouts and server errors, but it depends on which failure callbacks DefaultObserver offers and what it already does in them, which would have to be checked first. Testing up front needs nothing new and also spares a pointless request. A connection that drops after the test, or one that is up but leads nowhere, still goes through the request as it does today; this does not claim to solve those.

I keep the test inside the branch for the loading flag on purpose. A refresh without 0x100 leaves the current layout in place, and there may well be a usable list on screen; replacing it with an error page because the network is briefly away would be worse than leaving it. Such a refresh therefore still sends its request, online or offline. The null condition on mContractView stays on the same branch too, so with no view attached there is no layout call and the request is sent as before.

Take mode 0x101 with the device offline. The mask gives 256, so the present lines call showLoadingLayout and send the request; the new ones call showNetErrorLayout and stop. The same mode with a connection gives showLoadingLayout followed by the request in both versions. Mode 0x001 masks to 0, so offline or not, no layout call is made at this point and the request goes out, before and after.

The method comment says the request is sent either way, which stops being true, so it has to be rewritten, and the header needs a sentence about the offline case. ChooseAitPeopleActivity constructs the presenter with itself as the view, and nothing about that call changes. A test should pin down three cases: flag set and offline gives only the network-error layout and no request; flag set and online gives the loading layout and one request; flag clear and offline still gives one request. It is also worth calling twice, first offline and then online, since no state is kept and the second call must load normally.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user list in one ApiUtils request and drives the shared list view's layouts from the
- * reply. No paging state is kept: a successful reply is reported as a single page with
+ * reply. The exception is a refresh that asks for the loading layout while the device is offline:
+ * it shows the network-error layout at once and sends no request.
+ * No paging state is kept: a successful reply is reported as a single page with
  * LoadMore.NOMORE, and load-more does nothing.
  */
 package com.telvavex.mkyd.ui.dynamic.presenter;
@@ -25,13 +27,22 @@
     }
 
     /**
-     * Example of the flag test: mode 0x101 masks to 0x100 (256) and shows the loading layout,
-     * while mode 0x001 masks to 0 and leaves the current layout. The request is sent either way.
+     * Example of the flag test: mode 0x101 masks to 0x100 (256) and asks for the loading layout,
+     * while mode 0x001 masks to 0 and leaves the current layout.
+     * When the loading layout is asked for and the device is offline, the network-error layout is
+     * shown in its place and no request is sent. Without the flag the request is always sent, so
+     * that a list already on screen is not replaced just because the network is away.
      */
     @Override
     public void onRefreshData(int mode) {
-        // show the loading layout only when the 0x100 flag is set
+        // touch the layout before the request only when the 0x100 flag is set
         if ((mode & 0x100) == 256 && mContractView != null) {
+            // An offline request may never bring the reply that would replace the loading
+            // layout, so report the missing connection right away.
+            if (!NetworkUtils.isConnected(mContext)) {
+                mContractView.showNetErrorLayout();
+                return;
+            }
             mContractView.showLoadingLayout();
         }
         ApiUtils.queryNoticeUserList((RxAppCompatActivity) mContext, new DefaultObserver(mContext) {
